The wallpaper tests check what happens when permission is finally granted, but not what stays untouched when it is refused or the rationale is cancelled. A cancelled rationale only checks that no permission was requested. A denial in the viewer only checks that nothing was started. No test denies after the rationale on the index or cancels the rationale in the viewer. Nothing checks that a photo is written under Pictures only once, after the grant. A refused or abandoned request should leave no copy behind, and a granted one should produce exactly one, and the tests should pin this down.

The test class covers several routes to "set as wallpaper". With permission already granted, it checks the copy, the chooser, the fallback to the system picker and the fallback to WallpaperManager. Without permission, it has two tests. `withoutPermissionItIsAskedAfterTheRationaleAndGrantingFinishesTheJob` cancels the rationale once, confirms it the second time, grants, and expects the "Set as" chooser. `withoutRationaleTheViewerAsksAtOnce` denies the request from the viewer and expects no started activity. The copies themselves are only seen through the shadow resolver's insert statements, which `insertedCopy` reads.

The gap is in what the negative paths assert. After the rationale is cancelled, the test only asserts `assertNull(shadowOf(index).getLastRequestedPermission())`. After the viewer denial, it only asserts that `getNextStartedActivity()` is null. Both checks would pass if the app copied the photo into Pictures anyway and simply never opened the chooser. That would be a real fault: a stray file in public storage, written after the user said no. In the granting test, nothing checks that the copy waits for the grant, or that it happens only once.

The empty-entry test already checks the resolver directly with `getInsertStatements().isEmpty()`. I want that same check in several places, so I am moving it into a small private helper, `assertNothingCopied`, next to `insertedCopy`. The empty-entry test then uses the helper. The check there is unchanged, only written once. The helper checks MediaStore inserts, which is how every copy in these tests is observed. I am not scanning the Pictures directory for files. The existing tests already treat the insert as the record of a copy, and a directory scan would depend on how the app names its folder.

In the rationale test I am adding three assertions. First, after Cancel, nothing is copied. Second, after the permission dialog is consumed but before `onRequestPermissionsResult`, nothing is copied yet, so the job really waits. Third, after the grant and the chooser, the resolver holds exactly one insert. The third one matters because of the two long presses on cell 2. Take this input: long-press, Cancel, long-press, OK, grant. Today the test passes whether the job list ends with one copy or two. For example, it would pass if the cancelled attempt had been queued too and replayed on the grant. With the new lines, the first outcome gives an insert count of 1 and passes, and the second gives 2 and fails. The count is taken only after `assertSetAsChooser`, so it describes the finished job.

In the viewer denial test, I am adding `assertNothingCopied()` after the existing null check. The denial comes through `onRequestPermissionsResult` with `PERMISSION_DENIED`, so the copy must not have happened before the request, and must not happen after it.

Then there are two routes that no test walks today. The first is a denial after the rationale on the index. It follows the granting test up to the request: rationale on, launch, long-press cell 2, OK, settle, read the request, drop the permission-dialog start. Then it delivers `PERMISSION_DENIED` and expects no started activity and no insert. The second is cancelling the rationale in the viewer, reached through `Screens.clickMenu(viewer, R.id.set_as_wallpaper)`. The viewer probably shares the permission handling with the index, so the same rationale dialog with `file_save_permission_request` should appear. The test checks that message, presses the negative button, and expects no permission request, no started activity and no copy. If the viewer turns out to show a different dialog, that test is where it shows up, which is the point of having it.

I am not changing the existing positive assertions. The chooser checks, the `wallpaper.jpg` and `wallpaper1.jpg` names and the byte comparison all stay. Nothing is loosened: every new line is an extra `assert*`, or setup copied from the neighbouring tests in the same style. That means the same `shadowOf` calls, `Screens` helpers, `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and the "the system's permission dialog" comment.

Edge cases to keep straight. `Screens.settle()` must run after pressing a dialog button before the assertions, as the existing test does, so that any posted work has had its chance to copy. In the new index denial test, no permission is granted, so `grantPermissions` must not be called there. The new tests start with an empty insert list, because each Robolectric test gets a fresh application, which the existing first test already relies on when it expects `wallpaper.jpg` for its first copy.

The file's opening comment lists what the tests cover. I am extending it with one sentence saying that a cancelled or refused request writes no copy. That way the header still describes the whole class.

@@ -3,7 +3,8 @@
  * With storage permission, the photo is copied under Pictures through a MediaStore insert and
  * offered to "Set as" apps. If no such app resolves, the system picker opens, and if there is no
  * picker either, WallpaperManager sets the photo. Further tests cover asking for permission, with
- * and without a rationale, and devices that block wallpapers.
+ * and without a rationale, and devices that block wallpapers. A cancelled rationale or a refused
+ * permission must leave no copy under Pictures, and a granted one must write exactly one.
  */
 package com.mivorio.dev706158.app762573;
 
@@ -54,6 +55,12 @@
         // wrote.
         return new File(shadowOf(app.getContentResolver()).getInsertStatements().get(insert)
                 .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    }
+
+    /** No copy has been written: the shadow resolver recorded no MediaStore insert. */
+    private void assertNothingCopied()
+    {
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     /** The "Set as" chooser for ACTION_ATTACH_DATA on the MediaStore address, with both grants. */
@@ -142,7 +149,7 @@
         assertTrue(Screens.choose(Screens.longPress(Screens.cell(index, 1)), R.string.photo_context_menu_wallpaper));
         // Neither a started activity nor an insert is expected for the empty entry.
         assertNull(shadowOf(index).getNextStartedActivity());
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNothingCopied();
     }
 
     @Test
@@ -199,6 +206,7 @@
         Screens.settle();
         // Cancelling the rationale must not request the permission.
         assertNull(shadowOf(index).getLastRequestedPermission());
+        assertNothingCopied();
 
         Screens.choose(Screens.longPress(Screens.cell(index, 2)), R.string.photo_context_menu_wallpaper);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -208,12 +216,16 @@
         // Robolectric records the request as a started activity; removing it here lets the chooser
         // be the next start.
         shadowOf(index).getNextStartedActivity(); // the system's permission dialog
+        // While the request is pending, the photo must not be copied yet.
+        assertNothingCopied();
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Grants the permission and then delivers the result by hand; the job that was waiting
         // must go on to the chooser.
         index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertSetAsChooser(shadowOf(index).getNextStartedActivity());
+        // Only the confirmed attempt is copied; the cancelled one left no job behind.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -228,8 +240,43 @@
         shadowOf(viewer).getNextStartedActivity(); // the system's permission dialog
 
         viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        // A denial must leave nothing started.
+        // A denial must leave nothing started and nothing copied.
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNothingCopied();
+    }
+
+    @Test
+    public void withoutPermissionDenyingAfterTheRationaleCopiesNothing()
+    {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        Gallery133928 index = Screens.launch().get();
+        Screens.choose(Screens.longPress(Screens.cell(index, 2)), R.string.photo_context_menu_wallpaper);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        shadowOf(index).getNextStartedActivity(); // the system's permission dialog
+
+        index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // The user confirmed the rationale but refused the permission: no chooser and no copy.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertNothingCopied();
+    }
+
+    @Test
+    public void cancellingTheRationaleInTheViewerCopiesNothing()
+    {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        Gallery133928_Content viewer = Screens.viewer(1).get();
+        Screens.clickMenu(viewer, R.id.set_as_wallpaper);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.file_save_permission_request), Screens.text(rationale, android.R.id.message));
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        // Cancel drops the request entirely: nothing asked, nothing started, nothing copied.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNothingCopied();
     }
 
     @Test
